Every HTTP client this holder hands out waits up to 30000 ms for a connection, and callers can change only the read timeout. On a poor network, or against a host that is down, an app that would rather fail fast has no way to say so.

Let the application choose the connect timeout for the whole holder, in milliseconds, with zero meaning the usual 30000 ms. A new value must also reach the shared client the next time it is requested. Out-of-range values should be refused immediately. Anyone who never sets it must see no difference.

Both getClient and buildClient start their builder with a literal connectTimeout of 30000 ms. The timeout argument they take goes only to the read side, where zero is turned into 30000 ms. So getClient(5000) gives up on a silent server after 5 seconds of reading, yet still spends up to 30 seconds trying to connect to an address that does not answer. The short value the caller picked does not help in the case where failing fast matters most.

The obvious alternative is a second parameter on getClient and buildClient. I decide against it because getClient keeps a single cached client. Two parts of the app passing different connect timeouts would make it rebuild on every alternation, as already happens with differing read timeouts. How long to wait for a connection is also more a property of the app and its network than of one request. The program calls getClient(0L) both for an enqueued and for an executed request, and those calls should pick up the setting without being touched. A value held by the singleton does that.

The cache needs care. The rebuild condition is client == null or lastTimeout != timeout, and it knows nothing of a connect timeout. If I only stored a new value, getClient(0) before and after the change would return the same old client and the setting would seem to be ignored. Remembering a second last-used value would work, but clearing the cached client when the value really changes is simpler, because the null test is already there. Setting the value that is already in force leaves the client alone, so a repeated call at startup costs nothing.

Take getClient(0), then a connect timeout of 5000, then getClient(0) again. Today there is no middle step, and both calls return one client with 30000 ms for connecting and 30000 ms for reading. With the setting, the second call builds a new client with 5000 ms for connecting and still 30000 ms for reading. buildClient(8000) after the same step gives 5000 and 8000, where today it gives 30000 and 8000.

Zero needs a decision. In OkHttp it means no timeout, but this class already reads zero as 30000 ms for reading, and a different meaning for connecting would be a trap. So zero goes back to the default. A negative value, or one above Integer.MAX_VALUE milliseconds, is something OkHttp's builder refuses. Left unchecked, it would be stored quietly and then blow up in whichever getClient call came next, far from the mistake. I reject it with an IllegalArgumentException at the point where it is set, before any state changes.

The setter has to be synchronized like getClient and buildClient, since it writes the field both of them read and also clears the cached client. Clients already handed out are immutable and are not shut down, so calls in progress finish with the timeout they began with. One side effect is worth knowing: a forced rebuild also picks up interceptors registered since the last one, which agrees with what the header comment says about rebuilds.

The singleton is created in the first static field, ahead of the new default. That order is harmless, because a static final long with a literal value is a compile-time constant and is in place before the constructor runs. The header comment does become wrong, as it speaks of a fixed connect timeout and of the read timeout as the only reason to rebuild, so it has to be reworded.

A test should pin down that an untouched holder reports 30000 from connectTimeoutMillis, that a changed value yields a different cached client carrying it, and that the same value keeps the same instance. It should also check that zero restores 30000 and that -1 throws while the cached client survives. Because the holder is a process-wide singleton, each test should set zero again when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that builds OkHttp clients with a fixed 30000 ms connect timeout and a
- * caller-chosen read timeout. getClient caches one client and rebuilds it only when the requested
- * timeout differs from the previous call's. For example, getClient(5000) followed by
- * getClient(5000) reuses the client, while a following getClient(0) rebuilds it. buildClient
+ * Process-wide singleton that builds OkHttp clients with a caller-chosen read timeout and a connect
+ * timeout of 30000 ms unless setConnectTimeout chooses another. getClient caches one client and
+ * rebuilds it only when the requested read timeout differs from the previous call's or the connect
+ * timeout has changed since. For example, getClient(5000) followed by getClient(5000) reuses the
+ * client, while a following getClient(0) rebuilds it. buildClient
  * always returns a new client. Both methods add the interceptors registered through addInterceptor
  * in registration order. An interceptor added after caching reaches the cached client only on the
  * next rebuild.
@@ -24,6 +25,8 @@
     boolean                              debug      = true;
     private OkHttpClient client = null;
     private long lastTimeout = 0;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     List<Interceptor> interceptors = new ArrayList<>();
     private HttpClientHolder() {
 
@@ -32,7 +35,7 @@
         if (client == null || lastTimeout != timeout) {
             lastTimeout = timeout;
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS);
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             // Zero selects a 30000 ms read timeout instead of OkHttp's meaning of no timeout.
             if (timeout == 0) {
                 builder.readTimeout(30000, TimeUnit.MILLISECONDS);
@@ -52,9 +55,28 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, of every client built from now on. Zero restores
+     * the default of 30000 ms. A change drops the cached client, so the next getClient call
+     * rebuilds it. Clients already handed out keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if timeout is negative or above Integer.MAX_VALUE
+     */
+    public synchronized void setConnectTimeout(long timeout) {
+        // OkHttp would refuse such a value too, but only later, when a client is built.
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout out of range: " + timeout);
+        }
+        long newTimeout = timeout == 0 ? DEFAULT_CONNECT_TIMEOUT : timeout;
+        if (newTimeout != connectTimeout) {
+            connectTimeout = newTimeout;
+            client = null;
+        }
+    }
+
     public synchronized OkHttpClient buildClient(long timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         if (timeout == 0) {
             builder.readTimeout(30000, TimeUnit.MILLISECONDS);
         } else {
